The paging helper only knows how to handle a successful result. If a next-page request fails, the loading flag is never cleared, so the footer spins forever and Paginate never asks again. If a refresh fails, the only thing the list fragment can report is an item count, and reporting zero wrongly shows the no-data state and marks the last page. The helper needs a way for the fragment to report a failed request. A failed next page should turn the footer into a tap-to-retry row, and a failed refresh should be retryable through the existing refresh-failed button hook.

Today the helper has a single entry point for results, handleLoadMoreState(int itemCount), and it reads pendingAction to decide whether the count answers a refresh or a load-more. Both paths assume the request succeeded. There is no way to say "the request failed", and the flag that matters most, canLoadMore, is only cleared inside onLoadedPage and inside onLoadPageSuccess. onLoadMore sets canLoadMore to true just before it calls callback.onLoadPage(page + 1), and isLoading returns that flag to Paginate.

Take pageSize 15 with page 1 already shown. The user scrolls near the end, onLoadMore sets pendingAction to load-more and canLoadMore to true, and asks for page 2. The request fails. The fragment has nothing correct to call. If it calls nothing, isLoading keeps returning true, so Paginate never triggers again and the footer row keeps showing the loading spinner. The list is stuck until a refresh. If the fragment instead reports handleLoadMoreState(0), onLoadPageSuccess moves page to 2 and sets lastPageReached. Page 2 is then skipped for good and the list claims to be finished.

The refresh side is similar. After requestRefresh, a failed fetch can only be reported as a count. A count of 0 goes through onLoadedPage: the no-data state is shown when isLoadMoreAllowed says so, the footer is disabled, and lastPageReached becomes true. All of that is wrong for a network error, especially when the list still holds rows from before. onRefreshFailedButtonClicked(View) already exists as an empty public hook, which suggests a retry for failed refreshes was always intended.

So I want a second public entry point, handleLoadFailed(), that the fragment calls instead of handleLoadMoreState when a request errors. It dispatches on pendingAction the same way. For a refresh it ends the pull-to-refresh through callback.finishRefresh(), clears canLoadMore as onLoadedPage does, and remembers that the refresh failed. It leaves page, lastPageReached and the footer alone, so rows already on screen stay usable. For a load-more it only acts when canLoadMore is set, mirroring the guard in onLoadPageSuccess. It then clears canLoadMore, sets a new loadMoreFailed flag and redraws the footer. In every case pendingAction goes back to none, as the comment on pendingAction promises.

The main design question is what Paginate should see after a failed page. Clearing canLoadMore alone would let Paginate trigger again on the next scroll or adapter change. With the list parked at its end, that can turn into a tight loop of failing requests. Disabling the footer with setLoadMoreEnabled(false) avoids the loop, but it removes the only place the user could ask to retry. I keep the footer and make isLoading return canLoadMore || loadMoreFailed. Paginate treats a failed page as still busy and stays quiet, and the footer itself becomes the retry control.

That requires a footer that can show two states. The layout behind AppResources.layout.rv_bottom_loading_item is a plain loading row, and I don't want to depend on any of its child views. So onCreateViewHolder still inflates it against the RecyclerView, then wraps it in a FrameLayout next to a centered TextView for the retry message. The container takes over the layout params the inflation produced. Those params come from the RecyclerView's layout manager, so the cast to StaggeredGridLayoutManager.LayoutParams in onBindViewHolder still holds for staggered grids, and full span keeps working. In the failed state the loading view becomes INVISIBLE rather than GONE, so the row keeps its height and the text fills the same space.

BottomLoadingViewHolder gains a constructor that takes the container, the loading view and the retry text, plus a bind method. bind toggles the visibility of the two views, sets the message and installs or clears the click listener. The existing single-argument constructor stays for compatibility. It points the loading view at itemView and has no retry view, and bind does nothing for such holders. onBindViewHolder calls bind after the full-span handling, using the current loadMoreFailed value and one shared listener that calls retryLoadMore().

retryLoadMore() is public so a fragment can also trigger it from its own UI. It does nothing unless a load-more actually failed. Otherwise it clears the failure, redraws the footer and issues the request again. To avoid two copies of the request logic, the body of onLoadMore moves into a private requestNextPage(), which sets pendingAction to load-more, calls finishRefresh, sets canLoadMore and asks for page + 1. onLoadMore keeps its pageSize check on the adapter count and then calls requestNextPage(). The retry skips that check, because the failed request already passed it. page was never advanced on failure, so the retry asks for the same page.

Redrawing the footer means rebinding the last row of the RecyclerView's adapter, which after Paginate.build is Paginate's wrapper, with the loading row at the end. handleLoadFailed may be called from inside a layout pass, and a click could in principle arrive in one too. notifyItemChanged throws in that case, so refreshFooter posts a Runnable to the RecyclerView. The Runnable reads the adapter and its count at run time and notifies the last position only when the adapter exists and is not empty. If the footer row is not currently displayed, this just rebinds the last data row, which is harmless. The method does nothing when loadMoreWrapper is null, since then there is no footer at all.

The retry text defaults to a short English message, and setLoadMoreFailedText lets a fragment supply a localized one. I cannot add a string resource from here, and hard-coding the text without a setter would lock every list to English.

Refresh retry goes through onRefreshFailedButtonClicked. When the last refresh failed, it calls requestRefresh() and then callback.onLoadPage(1). This relies on the fragment probably fetching whatever page onLoadPage names, and page 1 is the first page, matching onLoadedPage resetting page to 1. When no refresh has failed, the method stays a no-op, so wiring it to a button that is pressed at other times changes nothing. requestRefresh also clears both failure flags. If a next-page failure is showing, it redraws the footer so the spinner returns, and Paginate can trigger again once the refresh result clears canLoadMore.

Edge cases I have thought through. A failure that arrives with no pending action only resets pendingAction, matching how handleLoadMoreState treats stray results. A load-more failure with canLoadMore already false, because a refresh result cleared it, is ignored, just like a late success. If a refresh is requested while a page request is in flight, pendingAction becomes refresh, so that page's failure is handled as a refresh failure. Successes behave the same way today, so I am not changing it here. The comments on the class and on canLoadMore have to mention the failure path, since canLoadMore is no longer the only thing isLoading reports.

Now the example again under the new code. pageSize 15, page 1, a request for page 2 fails, and the fragment calls handleLoadFailed(). canLoadMore becomes false, loadMoreFailed becomes true, and isLoading still returns true. The footer shows the retry text and page stays 1. A tap calls onLoadPage(2) again, and a later handleLoadMoreState(15) moves page to 2 through the unchanged success path. For a failed refresh, handleLoadFailed() calls finishRefresh and leaves lastPageReached and the footer as they were, with no no-data state. The refresh-failed button then requests page 1 again.

A test should pin down the following. After a failed load-more, isLoading stays true and hasLoadedAllItems is unchanged. retryLoadMore requests the same page number and does nothing when nothing failed. A failed refresh never calls showNoData and leaves the page number alone. onRefreshFailedButtonClicked calls onLoadPage(1) only after a failed refresh. requestRefresh clears a pending load-more failure. And handleLoadMoreState keeps producing exactly the page numbers and last-page flags it produces today.

@@ -4,15 +4,21 @@
  * calls onLoadMore near the end of the list, which records a load-more request and asks the
  * callback for page + 1. When data arrives, handleLoadMoreState receives an item count and,
  * depending on pendingAction, updates the page number, the last-page flag and whether the footer
- * stays enabled. A count below pageSize marks the last page.
+ * stays enabled. A count below pageSize marks the last page. When a request fails the fragment
+ * calls handleLoadFailed instead: a failed refresh keeps the current list and can be retried
+ * through onRefreshFailedButtonClicked, a failed load-more turns the footer into a tap-to-retry row.
  */
 package com.telladex.xm.qmui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -50,8 +56,9 @@
     private LoadMoreCallback callback;
     private int pageSize = 15;
     /**
-     * canLoadMore stays true from onLoadMore until that result is handled; Paginate reads it
-     * through isLoading so it does not trigger again meanwhile.
+     * canLoadMore stays true from onLoadMore until that result or failure is handled; Paginate
+     * reads it, together with loadMoreFailed, through isLoading so it does not trigger again
+     * meanwhile.
      */
     private boolean canLoadMore = true;
     private PageStateController pageStateController;
@@ -62,6 +69,17 @@
      */
     private int page = 1;
     private int pendingAction = PENDING_ACTION_NONE;
+    /**
+     * loadMoreFailed is set when a load-more request fails; it keeps Paginate from triggering
+     * again and makes the footer show the retry text until the user taps it or a refresh starts.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * refreshFailed is set when a refresh request fails, so onRefreshFailedButtonClicked knows
+     * there is a first page to fetch again.
+     */
+    private boolean refreshFailed;
+    private CharSequence loadMoreFailedText = "Load failed, tap to retry";
 
 
     public LoadMoreHelper(RecyclerView recyclerView, PageStateController pageStateController, LoadMoreCallback callback, boolean loadMoreEnabled) {
@@ -102,6 +120,30 @@
 
     }
 
+
+    /**
+     * Reports that the request answered by the next result failed. A failed refresh only ends the
+     * pull-to-refresh and keeps the page number, last-page flag and footer as they are; a failed
+     * load-more keeps the page number and shows the retry footer.
+     */
+    public void handleLoadFailed() {
+
+        // A failure that arrives while no action is pending only resets pendingAction.
+        if (pendingAction == PENDING_ACTION_REFRESH) {
+            callback.finishRefresh();
+            canLoadMore = false;
+            refreshFailed = true;
+        } else if (pendingAction == PENDING_ACTION_LOAD_MORE) {
+            // Like a success, a failure only counts if onLoadMore issued a request.
+            if (canLoadMore) {
+                canLoadMore = false;
+                loadMoreFailed = true;
+                refreshFooter();
+            }
+        }
+        pendingAction = PENDING_ACTION_NONE;
+
+    }
 
     private void onLoadedPage(int r) {
         callback.finishRefresh();
@@ -141,10 +183,31 @@
     }
 
     public void onRefreshFailedButtonClicked(View view) {
+        // Only a refresh that reported failure is retried; otherwise the click is ignored.
+        if (refreshFailed) {
+            requestRefresh();
+            callback.onLoadPage(1);
+        }
     }
 
     public void requestRefresh() {
         pendingAction = PENDING_ACTION_REFRESH;
+        refreshFailed = false;
+        // A refresh replaces any failed page, so the footer goes back to its loading row.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Sets the text the footer shows after a load-more request fails.
+     */
+    public void setLoadMoreFailedText(CharSequence text) {
+        loadMoreFailedText = text;
+        if (loadMoreFailed) {
+            refreshFooter();
+        }
     }
 
 
@@ -164,17 +227,53 @@
         // Load-more is skipped unless the adapter currently reports at least pageSize rows, so a
         // short list never asks for a next page; a missing adapter throws.
         if (Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() >= pageSize) {
-            pendingAction = PENDING_ACTION_LOAD_MORE;
-            // Any visible pull-to-refresh is ended before the next page is requested.
-            callback.finishRefresh();
-            canLoadMore = true;
-            callback.onLoadPage(page + 1);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that failed last time again. Does nothing unless a load-more failed.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        refreshFooter();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        pendingAction = PENDING_ACTION_LOAD_MORE;
+        // Any visible pull-to-refresh is ended before the next page is requested.
+        callback.finishRefresh();
+        canLoadMore = true;
+        callback.onLoadPage(page + 1);
+    }
+
+    /**
+     * Rebinds the last row, which is the footer while it is shown. Posted, because results and
+     * failures may arrive while the RecyclerView is computing a layout.
+     */
+    private void refreshFooter() {
+        if (loadMoreWrapper == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.Adapter<?> wrapper = recyclerView.getAdapter();
+                if (wrapper != null && wrapper.getItemCount() > 0) {
+                    wrapper.notifyItemChanged(wrapper.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     @Override
     public synchronized boolean isLoading() {
-        return canLoadMore;
+        // A failed page counts as loading, so Paginate waits for an explicit retry.
+        return canLoadMore || loadMoreFailed;
     }
 
     @Override
@@ -187,12 +286,28 @@
      */
     private class LoadMoreAdapter implements LoadingListItemCreator {
         private boolean enabled = false;
+        private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        };
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-            return new BottomLoadingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.layout.rv_bottom_loading_item, viewGroup, false));
+            final View loadingView = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.layout.rv_bottom_loading_item, viewGroup, false);
+            // The loading row and the retry text share one container, which takes over the layout
+            // params the RecyclerView generated for the loading row.
+            final FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(loadingView.getLayoutParams());
+            container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final TextView retryView = new TextView(viewGroup.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setVisibility(View.GONE);
+            container.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new BottomLoadingViewHolder(container, loadingView, retryView);
         }
 
         @Override
@@ -206,14 +321,42 @@
                         = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
                 lp.setFullSpan(true);
             }
+            if (viewHolder instanceof BottomLoadingViewHolder) {
+                ((BottomLoadingViewHolder) viewHolder).bind(loadMoreFailed, loadMoreFailedText, retryClickListener);
+            }
         }
     }
 
 
     static class BottomLoadingViewHolder extends RecyclerView.ViewHolder {
 
+        private final View loadingView;
+        @Nullable
+        private final TextView retryView;
+
         public BottomLoadingViewHolder(@NonNull View itemView) {
+            this(itemView, itemView, null);
+        }
+
+        BottomLoadingViewHolder(@NonNull View itemView, @NonNull View loadingView, @Nullable TextView retryView) {
             super(itemView);
+            this.loadingView = loadingView;
+            this.retryView = retryView;
+        }
+
+        /**
+         * Shows the loading row, or the retry text over an invisible loading row so the footer
+         * keeps its height. Holders without a retry view are left as they are.
+         */
+        void bind(boolean failed, CharSequence failedText, View.OnClickListener retryListener) {
+            if (retryView == null) {
+                return;
+            }
+            loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            retryView.setText(failedText);
+            itemView.setOnClickListener(failed ? retryListener : null);
+            itemView.setClickable(failed);
         }
     }
 }
